The edit-profile tests look at each change on its own and only right after it is made. The name test reads back just the two name fields, so a save that wiped the gender or birthday would still pass. Nothing checks that saved values are there when the page is opened again, that several changes go through in a single save, or that backing out of a half-made change leaves the profile alone. Please cover these cases for name, gender, birthday, phone and e-mail where they apply, and keep every existing check, because silently lost or leaked profile data is what members would notice most.

The weakest spot is the name test. It calls saveName, which waits until the locally stored member has the first name สมศรี, and then it compares only nameTh and lastNameTh from the server. The save button belongs to the whole profile, not to the name, so the update probably carries the other fields too. A test that reads back two fields says nothing about what that update does to the rest.

Take a member created as FEMALE with the birthday 1995-03-14, and suppose the update sends an empty birthday. With the present comparison the pair is still สมศรี and มีสุข, and the test passes. If the test instead takes a snapshot of the server record before the save and expects that snapshot with only the two names replaced, the birthday entry differs and the test fails on exactly the field that was lost.

I therefore want a helper that reads the server record as a map from field name to value: first name, last name, gender, birthday, phone and e-mail. A map suits this better than one assertion per field. The expectation reads as "what was there before, plus these changes", and a failure message names the key that differs. I build it on the existing info helper, so the data comes from the same fetchMemberInfo call as today.

Comparing with a snapshot also avoids guessing how the server represents an absent value. A missing e-mail or birthday could come back as null or as an empty string, and I do not need to know which, as long as it is the same before and after. For the name test I create the member with an explicit gender and birthday, so that both fields hold something that can be lost.

The second gap is reopening. The phone and e-mail tests wait until the page shows the new value and then ask the server for msisdn or email. Neither opens the page again, so a value that reaches the server but is not picked up on the next load would go unnoticed. To test that, I need a second visit to the page without a second login.

At present editProfile does both jobs: it signs in with account.phone and account.password and then launches ProfileActivity. Calling it twice would be the obvious shortcut, but it is wrong for the phone test. After the OTP the member's number is the fresh one, while account.phone still holds the old one, so a second signIn with it would probably be refused. So I split the function: editProfile signs in and delegates to openEditProfile, which launches the activity and can also be called alone for a member who is already signed in.

The split has one side effect to keep in mind. The activity property is reassigned on every open, so page lookups after a reopen go to the new activity. That is what I want, but it means that checks on the first activity, such as the assertNull for the edit page in the phone test, must come before the reopen. The comment on the property also has to say that openEditProfile is now what sets it.

For the comparison between two visits I add shownProfile, which collects the name, gender, birthday, e-mail and phone texts from a page. The phone test already strips dashes from the phone label before comparing it, so I do the same in the helper. Formatting then cannot cause a false difference between a number that has just been verified and one that has just been loaded.

The third gap is several changes in one save. saveName renames in the dialog and saves immediately, so it cannot be used to collect a name together with other changes. I separate the dialog part into changeName and let saveName call it before saving. For its callers saveName does the same steps in the same order as before: it opens the dialog, waits for the label, taps the update button and polls the stored member.

The combined test starts from a member with gender OTHER and no birthday, because the test on the rules says that gender and birthday are fixed once set. It changes all three fields and first asserts that the server record is still equal to the snapshot, which pins down that nothing is sent before the save. If the current year is 2025, year row 0 should stand for 2010, so the page has to show 07/09/2553 and the server has to hold 2010-09-07 afterwards.

After that save, the reopened page is compared with literal values and not with the first page. Here I want to pin down the Thai label for the gender, the shifted year and the text for a missing e-mail as a fresh load presents them. The same visit can check that gender and birthday are now closed to further changes. I tap both buttons, then open the name dialog as proof that the page has handled the taps, and assert that neither the gender dialog nor the edit page exists.

The last gap is leaving a change unfinished. The new test types a name and closes the dialog, types a valid phone number and a valid e-mail address and goes back each time, and picks a complete birthday without applying it. Valid input matters here, because an invalid value would be stopped by validation anyway and would prove nothing about going back. Afterwards the page texts, the server record and a reopened page must all equal what they were at the start.

Going back needs a wait, since every one of these fields uses the same edit page tag. If the next button were tapped while the old page was still present, the lookup could find the wrong one. The helper leaveEditPage therefore taps btnBack and polls until the tag is gone. The name dialog gets a similar wait after btnClose.

I leave two cases out on purpose. Closing the gender dialog without a choice would need a control that I have not confirmed exists there, and leaving from the OTP page raises the question of what the server has already stored at that point, which should be settled before a test fixes it. What still has to be checked by running the suite is that a second launch within one test settles cleanly, since the new comparisons depend on it.

@@ -3,8 +3,9 @@
  * gender and birthday, then editProfile signs in, opens the page and stores the activity for later
  * lookups. Edits go through dialogs or an edit page found by tag. Saving taps the update button
  * and polls until the change is seen in MemberUtil or in fetchMemberInfo. Phone and e-mail changes
- * pass through the OTP page, filled from debugOtp. The last test checks validation messages and
- * which fields refuse editing once set.
+ * pass through the OTP page, filled from debugOtp. Saved changes are looked up again on a newly
+ * opened page, and changes that are left half way must show neither on the page nor on the server.
+ * The last test checks validation messages and which fields refuse editing once set.
  */
 package com.milaren.app.ui.home.profile.setting.edit_profile
 
@@ -52,14 +53,22 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
     /**
-     * Set by editProfile and read by page, saveName and pickBirthday, so editProfile must run
-     * first in every test or the lateinit access throws.
+     * Set by openEditProfile, which editProfile calls, and read by page and the helpers that edit
+     * a field, so editProfile must run first in every test or the lateinit access throws.
      */
     private lateinit var activity: ProfileActivity
 
     /** Signs [account] in, opens settings → edit profile and waits for the profile to load. */
     private fun editProfile(account: Account): View {
         signIn(account.phone, account.password)
+        return openEditProfile()
+    }
+
+    /**
+     * Opens settings → edit profile in a new activity for the member already signed in. Lookups
+     * made afterwards go to the new activity.
+     */
+    private fun openEditProfile(): View {
         activity = launch(ProfileActivity::class.java, Intent(context, ProfileActivity::class.java)
             .putExtra(ProfileActivity.PROFILE_DATA_CONTEXT, ProfileContext(ProfileEntryPage.SETTING)))
         page(ProfileActivity.PROFILE_SETTING_FRAGMENT_TAG).findViewById<View>(R.id.btnEditProfile).tap()
@@ -74,6 +83,30 @@
     private fun page(tag: String): View = activity.supportFragmentManager.shown<Fragment>(tag).requireView()
     private fun info(account: Account) = memberApi().fetchMemberInfo(account.offlineCode).blockingFirst().result
 
+    /** What the server holds for [account], by field, so a test can tell which fields a change touched. */
+    private fun serverProfile(account: Account): Map<String, Any?> = info(account).let {
+        mapOf(
+            "first name" to it.customerInfo.nameTh,
+            "last name" to it.customerInfo.lastNameTh,
+            "gender" to it.customerInfo.sex,
+            "birthday" to it.customerInfo.birthDate,
+            "phone" to it.accountInfo.msisdn,
+            "email" to it.accountInfo.email
+        )
+    }
+
+    /** The name, gender, birthday, e-mail and phone (without dashes) as the page shows them. */
+    private fun View.shownProfile(): List<String> =
+        listOf(R.id.tvMemberName, R.id.tvGender, R.id.tvBirthday, R.id.tvEmail).map { text(it) } +
+            text(R.id.tvPhoneNumber).replace("-", "")
+
+    /** Goes back from the open edit page without applying it and waits until it is gone. */
+    private fun leaveEditPage() {
+        page(ProfileActivity.EDIT_PAGE_FRAGMENT_TAG).findViewById<View>(R.id.btnBack).tap()
+        // Every field uses the same tag, so the old page must be gone before the next one opens.
+        waitUntil { activity.supportFragmentManager.findFragmentByTag(ProfileActivity.EDIT_PAGE_FRAGMENT_TAG) == null }
+    }
+
     /** Saves the edited profile and waits for the answer. */
     private fun View.save(account: Account, saved: () -> Boolean) {
         // The saved condition is polled rather than checked once, since the update answer arrives
@@ -82,17 +115,22 @@
         waitUntil { saved() }
     }
 
-    /** Renames the member to สมศรี มีสุข in the name dialog and saves the profile. */
-    private fun View.saveName(account: Account) {
+    /** Renames the member to สมศรี มีสุข in the name dialog, without saving the profile. */
+    private fun View.changeName() {
         findViewById<View>(R.id.btnEditMemberName).tap()
         activity.supportFragmentManager.shown<Fragment>(ProfileActivity.EDIT_MEMBER_NAME_DIALOG_TAG).requireView().run {
             type(R.id.edtName, "สมศรี")
             type(R.id.edtLastName, "มีสุข")
             findViewById<View>(R.id.btnChangeName).tap()
         }
-        // Waits for the page to show the new name before saving, so the save starts from the
-        // updated page.
+        // Waits for the page to show the new name, so a save that follows starts from the updated
+        // page.
         waitUntil { text(R.id.tvMemberName) == "สมศรี มีสุข" }
+    }
+
+    /** Renames the member to สมศรี มีสุข and saves the profile. */
+    private fun View.saveName(account: Account) {
+        changeName()
         // Success of the save is judged by the first name in the locally stored member; the server
         // is checked by the caller.
         save(account) { MemberUtil(context).getMember()!!.firstName == "สมศรี" }
@@ -134,11 +172,15 @@
 
     @Test
     fun editNameIsSavedOnTheServerAndLocally() {
-        val account = newMember()
-        val page = editProfile(account)
+        // Gender and birthday are set, so a save that loses either of them is noticed.
+        val account = newMember(MemberGenderType.FEMALE, "1995-03-14")
+        val page = editProfile(account)
+        val before = serverProfile(account)
         page.saveName(account)
-        // The name is checked on the server as well, after saveName's local check.
-        assertEquals("สมศรี" to "มีสุข", info(account).customerInfo.let { it.nameTh to it.lastNameTh })
+        // The server is checked as well, after saveName's local check: the name is new and every
+        // other field is as it was.
+        assertEquals(before + mapOf("first name" to "สมศรี", "last name" to "มีสุข"), serverProfile(account))
+        assertEquals(page.shownProfile(), openEditProfile().shownProfile())
     }
 
     @Test
@@ -219,6 +261,8 @@
         // msisdn must equal the new number.
         assertNull(activity.supportFragmentManager.findFragmentByTag(ProfileActivity.EDIT_PAGE_FRAGMENT_TAG))
         assertEquals(phone, info(account).accountInfo.msisdn)
+        // Reopened without a new sign-in, since account.phone still holds the old number.
+        assertEquals(page.shownProfile(), openEditProfile().shownProfile())
     }
 
     @Test
@@ -241,6 +285,72 @@
         }
         waitUntil { page.text(R.id.tvEmail) == account.email }
         assertEquals(account.email, info(account).accountInfo.email)
+        assertEquals(page.shownProfile(), openEditProfile().shownProfile())
+    }
+
+    @Test
+    fun oneSaveSendsNameGenderAndBirthdayTogether() {
+        // Gender OTHER and no birthday, so all three fields may be edited.
+        val account = newMember(gender = MemberGenderType.OTHER, birthday = null)
+        val page = editProfile(account)
+        val before = serverProfile(account)
+        page.changeName()
+        page.findViewById<View>(R.id.btnEditGender).tap()
+        page(ProfileActivity.EDIT_GENDER_DIALOG_TAG).findViewById<View>(R.id.btnClickMan).tap()
+        waitUntil { page.text(R.id.tvGender) == "ชาย" }
+        page.findViewById<View>(R.id.btnEditBirthday).tap()
+        pickBirthday(day = 7, month = 9, yearRow = 0)
+        page(ProfileActivity.EDIT_PAGE_FRAGMENT_TAG).findViewById<View>(R.id.btnApplyChange).tap()
+        // Year row 0 is the year fifteen years before the current one.
+        val year = java.time.LocalDate.now().year - 15
+        waitUntil { page.text(R.id.tvBirthday) == "07/09/${year + 543}" }
+        // So far the changes are on the page only.
+        assertEquals(before, serverProfile(account))
+
+        page.save(account) { MemberUtil(context).getMember()!!.firstName == "สมศรี" }
+        assertEquals(before + mapOf("first name" to "สมศรี", "last name" to "มีสุข",
+            "gender" to MemberGenderType.MALE, "birthday" to "$year-09-07"), serverProfile(account))
+
+        val reopened = openEditProfile()
+        assertEquals(listOf("สมศรี มีสุข", "ชาย", "07/09/${year + 543}",
+            context.getString(R.string.edit_profile_value_not_found), account.phone), reopened.shownProfile())
+        // Gender and birthday are set now, so neither opens any more; the name dialog still does.
+        reopened.findViewById<View>(R.id.btnEditGender).tap()
+        reopened.findViewById<View>(R.id.btnEditBirthday).tap()
+        reopened.findViewById<View>(R.id.btnEditMemberName).tap()
+        page(ProfileActivity.EDIT_MEMBER_NAME_DIALOG_TAG)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(ProfileActivity.EDIT_GENDER_DIALOG_TAG))
+        assertNull(activity.supportFragmentManager.findFragmentByTag(ProfileActivity.EDIT_PAGE_FRAGMENT_TAG))
+    }
+
+    @Test
+    fun leavingAnEditHalfWayChangesNothing() {
+        val account = newMember(birthday = null)
+        val page = editProfile(account)
+        val shownBefore = page.shownProfile()
+        val before = serverProfile(account)
+
+        // Every value entered is valid, so only leaving keeps it from being taken over.
+        page.findViewById<View>(R.id.btnEditMemberName).tap()
+        page(ProfileActivity.EDIT_MEMBER_NAME_DIALOG_TAG).run {
+            type(R.id.edtName, "สมศรี")
+            type(R.id.edtLastName, "มีสุข")
+            findViewById<View>(R.id.btnClose).tap()
+        }
+        waitUntil { activity.supportFragmentManager.findFragmentByTag(ProfileActivity.EDIT_MEMBER_NAME_DIALOG_TAG) == null }
+        page.findViewById<View>(R.id.btnEditPhoneNumber).tap()
+        page(ProfileActivity.EDIT_PAGE_FRAGMENT_TAG).type(R.id.edtPhoneNumber, freshPhone())
+        leaveEditPage()
+        page.findViewById<View>(R.id.btnEditEmail).tap()
+        page(ProfileActivity.EDIT_PAGE_FRAGMENT_TAG).type(R.id.edtEmail, account.email)
+        leaveEditPage()
+        page.findViewById<View>(R.id.btnEditBirthday).tap()
+        pickBirthday(day = 7, month = 9, yearRow = 0)
+        leaveEditPage()
+
+        assertEquals(shownBefore, page.shownProfile())
+        assertEquals(before, serverProfile(account))
+        assertEquals(shownBefore, openEditProfile().shownProfile())
     }
 
     @Test
